On the legal texts screen, sections that are already loaded disappear whenever the state reports loading or an error. A reload replaces the whole list with a spinner, and a failed reload replaces it with the error message, although the loaded sections are still in the state. Readers lose their place and cannot reach texts the app already holds.

Keep loaded sections visible and tappable during a reload and after a failed one, with a small sign of progress or the error message shown alongside them. When nothing is loaded yet, the full spinner and full error message should appear as they do now.

The body of BravoVioScreen picks at most one thing to draw with a when block. It tests state.isLoading first, then state.error != null, and only then state.data != null. The comment above the block states the consequence openly: if isLoading is true and data is present, only the spinner shows. The three fields are treated as if they excluded each other, while the state can hold several of them at once.

That order is right for a first load, when there is nothing else to draw. It is wrong for a reload. The header comment says that BravoVioScreenRoot passes loadData to a refresh effect, so loadData probably runs more than once during the life of the screen. Each time isLoading turns true while data is still set, SectionCollapseList leaves the composition and the spinner takes its place. Anything the list remembers internally, which probably includes which sections are expanded, is lost with it.

Two states show the difference. With isLoading = true, error = null and two sections in data, the present code takes the first branch and draws only loadingSpinner. With isLoading = false, an error set and the same two sections, it takes the second branch and draws only errorMessage. After the change, the first state draws both sections with a thin progress bar over their top edge, and the second draws the error message with both sections below it.

The smallest fix is to move the data branch to the top and stop there. That keeps the list on screen, but it also hides the fact that a reload is running or has failed, so a reader could take stale texts for current ones. Legal texts have versions, as the isLastVersion flag shows, so that silence would be a poor trade. I therefore put data first and also draw the reload status around the list, in a private composable called ReloadableContent. The other two branches keep their relative order, so without data a state with both isLoading and an error still shows the spinner.

Inside ReloadableContent the list must keep a single call site. If I wrote one branch for data with loading, one for data with an error and one for data alone, each would be a separate position in the composition, and the list would be recreated on every transition. That would bring back the loss of remembered state. Instead, content() is called once inside a Box, and only the progress bar and the error area are conditional. Compose tracks those conditional parts as their own groups, so their coming and going does not disturb the list.

The two status elements are placed differently on purpose. The progress bar is an overlay aligned to the top of the Box, because it appears briefly and the rows should not jump under a finger when it starts or stops. The error message can stay for a long time, so laying it over the list could leave rows permanently covered. It therefore sits in a Column above the list and takes up real space. The list is the last child of that Column and is measured with the height that remains, so it needs no weight.

I want to reuse errorMessage for the failed reload, because it already accepts whatever state.error holds and keeps the wording the same in both cases. It was called as the only content of the screen, though, and it probably fills the space it is given. Unbounded, it could take the whole Column and leave nothing for the list. I limit its Box to a maximum height of 120.dp and clip it there. A very long message can be cut off at that limit, which I accept because the list matters more at that point, and the full-size message still applies when there is no data.

If isLoading and error are both set while data is present, I show only the progress bar. This follows the existing rule that loading beats error, and it means that a new attempt hides the message of the previous one. Taps now also work during a reload, and they go through the same OnSectionItemClick action with the id and version flag that the list reports. The flag may be out of date until the reload finishes, but it is the same value the reader saw before the reload began.

The gain depends on the view model keeping data in its state while it reloads and after a failure. That still has to be checked. If it clears data instead, the screen falls through to the spinner or the full error message just as it does today, so nothing gets worse. BravoVioScreen keeps its signature and still holds no state of its own. The header comment and the comment on branch order both need to describe the new priority.

Tests should pin the combinations rather than the layout. With data present, the sections should be displayed when loading, when an error is set, and when neither applies, with the progress bar only in the first case and the message only in the second. With data null, the spinner and the error message should appear alone. The most valuable case expands a section, switches isLoading to true and back, and checks that the section is still expanded, provided that SectionCollapseList does keep that state itself.

@@ -3,20 +3,31 @@
  * model. BravoVioScreenRoot reads the view model's state, passes loadData to a refresh effect,
  * turns one-off BravoVioEvents into EnvironmentsEvents, and hands onAction down. BravoVioScreen
  * keeps no state of its own: it installs its top bar into the shared ScaffoldState and reports
- * user input only as BravoVioActions.
+ * user input only as BravoVioActions. Sections that are already loaded stay on screen while they
+ * are reloaded and after a reload has failed.
  */
 package bravovio.presentation.main
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.dp
 import app.designsystem.components.errorMessage
 import app.designsystem.components.loadingSpinner
 import navigation.EnvironmentsEvent
@@ -55,16 +66,18 @@
             )
         )
     })
-    // The branch order sets the priority: loading beats error, and error beats data. For example,
-    // if isLoading is true and data is present, only the spinner shows. If none of the three is
-    // set, nothing is drawn below the top bar.
+    // The branch order sets the priority: data beats loading, and loading beats error. The full
+    // spinner and the full error message therefore show only while there is no data. If none of
+    // the three is set, nothing is drawn below the top bar.
     when {
+        state.data != null -> ReloadableContent(state = state) {
+            // The list reports isLastVersion, and it is passed on under the name isLatestVersion.
+            SectionCollapseList(sections = state.data) { id, isLastVersion ->
+                action(BravoVioAction.OnSectionItemClick(id = id, isLatestVersion = isLastVersion))
+            }
+        }
         state.isLoading -> loadingSpinner()
         state.error != null -> errorMessage(state.error)
-        // The list reports isLastVersion, and it is passed on under the name isLatestVersion.
-        state.data != null -> SectionCollapseList(sections = state.data) { id, isLastVersion ->
-            action(BravoVioAction.OnSectionItemClick(id = id, isLatestVersion = isLastVersion))
-        }
     }
 }
 
@@ -94,3 +107,35 @@
         action = interactor::onAction
     )
 }
+
+// Draws content together with the status of a reload. content has a single call site here, so
+// whatever it remembers survives when a reload starts, fails or succeeds.
+@Composable
+private fun ReloadableContent(
+    state: BravoVioState,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Loading beats error here too: a new attempt hides the message of the previous one.
+        if (state.error != null && !state.isLoading) {
+            // The height limit keeps room for content even if the message fills its space.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp).clipToBounds(),
+                contentAlignment = Alignment.Center
+            ) {
+                errorMessage(state.error)
+            }
+        }
+        Box {
+            content()
+            // The bar lies over the top edge of content, so the rows do not move.
+            if (state.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    color = Colors.surface,
+                    trackColor = Colors.white
+                )
+            }
+        }
+    }
+}
